Callers of the four-stage size animation have no way to learn when the chain has finished. Anything that should happen after the final stage, such as showing the next element, has to guess a delay. Callers need an optional completion hook, and existing calls must behave as before.

sizeScalate loads size_scalate_change0, and each stage's onAnimationEnd loads and starts the next stage on the same view. The fourth stage, size_scalate_change3, is started with no listener at all, and the comment there says the chain simply stops. The method returns as soon as the first stage starts, so a caller only knows that the sequence began. The only way to act after it ends is to add up the four XML durations by hand, and that breaks as soon as someone retunes a resource.

The code already shows where the end of the chain lives: the onAnimationEnd of the third stage's listener is where stage four starts. The natural hook is one more listener of the same anonymous-class shape on animation3 that calls back into the caller. I take a plain Runnable as the callback. It is in the standard library, and the callers only need a "done" signal, not the Animation object. Making it a final parameter fits the existing pattern, since context and view are already final for the nested listeners. I keep the two-argument sizeScalate with its exact signature and have it delegate with null, so current calls compile and behave the same. I am not putting a listener on the first stage or exposing the Animation instead, because that would still leave callers to wire up the last stage themselves.

A null callback must be allowed, and the delegating overload relies on that, so the new listener checks for null before calling run. The callback fires once, when stage four ends. If size_scalate_change3 were set to repeat forever it would never fire, but the XML is probably finite. If another animation replaces the chain partway through, the callback probably never runs, and that is acceptable for a "finished" signal. The stale comment on the last stage needs rewording, and the new overload needs its own doc.

For example, sizeScalate(ctx, v) today plays four stages and nothing follows. Afterwards it plays the same four stages, and the null callback is skipped. sizeScalate(ctx, v, showNext) plays the same four stages and then calls showNext.run() exactly once, right after size_scalate_change3 ends. A test should check both the null path and that the runnable is called once, only after the fourth stage.

@@ -26,6 +26,14 @@
      * context and view are final so the nested listeners can reach them.
      */
     public static void sizeScalate(final Context context, final View view) {
+        sizeScalate(context, view, null);
+    }
+
+    /**
+     * Same as sizeScalate(context, view), but runs onFinished once the last stage ends. A null
+     * onFinished is allowed and means nothing runs at the end.
+     */
+    public static void sizeScalate(final Context context, final View view, final Runnable onFinished) {
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.size_scalate_change0);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -51,8 +59,24 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                // The last stage gets no listener, so the chain stops after it.
+                                // The last stage starts nothing further; it only reports the end of the chain.
                                 Animation animation3 = AnimationUtils.loadAnimation(context, R.anim.size_scalate_change3);
+                                animation3.setAnimationListener(new Animation.AnimationListener() {
+                                    @Override
+                                    public void onAnimationStart(Animation animation) {
+                                    }
+
+                                    @Override
+                                    public void onAnimationEnd(Animation animation) {
+                                        if (onFinished != null) {
+                                            onFinished.run();
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onAnimationRepeat(Animation animation) {
+                                    }
+                                });
                                 view.startAnimation(animation3);
                             }
 
